Every time an ASH history context is asked for its bind variables, it allocates new wrapper objects for the database id, both snapshot ids and the instance number, even when none of them has changed since the last request. The database id and instance number normally stay the same for a context's whole life, so walking a series of snapshot ranges creates needless garbage. Repeated requests should stop allocating wrappers for unchanged ids. Each caller must still get its own array, with the same values, types and order, always reflecting the context's current ids.

The array handed out by getBindVariables is filled with three new Long calls and one new Integer call. The constructors always produce a fresh object, whatever the value, so every request costs four wrappers on top of the array itself. Nothing in that code looks at whether the ids are the same as they were a moment ago.

In practice most of them are. The database id and the instance number say which database the context is about, and they have little reason to move once it is built. The snapshot ids are what vary: the activity gatherer calls setBeginSnapId and setEndSnapId on the context it is given, probably once per range it reads. So the usual pattern is one context, many requests, and at least two of the four values identical each time. The saving per request is small, but this is work repeated for no result, and it is easy to avoid.

The instance number is the simplest case. Integer.valueOf returns a shared object for values from -128 to 127, and instance numbers are small, so switching to it removes that allocation in nearly every real case without keeping any state. Long.valueOf has the same guaranteed range, but a database id is normally far above it and snapshot ids soon are too, so for those valueOf alone would still allocate. For the three longs I therefore keep the last wrapper used and hand it out again while it still carries the right value.

The tempting alternative is to build the wrappers once in the constructor and refresh them in the setters. I don't trust that here, because m_dbId, m_beginSnapId and m_endSnapId are protected and a subclass can assign them without going through any setter. A wrapper refreshed only by setters could then go stale and bind the wrong range silently. Comparing the kept wrapper with the primitive on each request costs one null check and one long comparison, and it is right however the field was changed.

Keeping the whole array and returning it again would save more, but it would be wrong. SqlCtx, AshHistSMCtx and AshHistSessCtx all override getBindVariables together with getBindVariableNumber, and they probably take the base array and fill the slots after the first four. If that array were shared, values written for one request would show up in another. So the array is still created per call with the size from getBindVariableNumber, and only the immutable wrappers are shared.

Take a database id of 1234567890, instance 1 and the range 5000 to 5001, followed by 5001 to 5002. At present the first request creates three Long objects and one Integer, and the second creates four more, eight in all. With the new code the first request creates three Longs and takes the Integer for 1 from the platform's shared set. The second finds the database id wrapper still matching and creates only the two for 5001 and 5002, five in all. A third request with the range untouched creates no wrappers at all, just its array. The contents are equal to today's in every case.

A context whose ids are all still -1 is the other case worth checking. Today it also creates four objects per request. Now the kept wrappers start out null, so boxId falls through to Long.valueOf, which supplies a shared object for -1; the resulting array holds three Longs and an Integer equal to -1, as before.

The blank context needs some thought because a single instance is given to everyone who asks for it, possibly on different threads. The new code puts each wrapper in a local variable first, places that local in the array and also stores it in the field. Another thread replacing the field in between can't alter what this request returns. The field may end up holding either thread's wrapper, but the next request compares it before using it, so the worst outcome is one extra allocation. Long is immutable, so passing the same object around is safe. The comment on getBlankCtx says its fields stay at -1, which would not be true of the kept wrappers, so that wording has to be narrowed to the ids and the instance number.

The only thing a caller could notice is identity: two arrays may now contain the very same Long or Integer object. Code that compares bind values with == would see a difference, but such code would already be broken, since today it never finds a match between requests. Equality, runtime classes and order are untouched.

A test should request the variables twice without a change and check that the arrays are distinct while the database id and snapshot slots hold the same objects. It should then move the range with the setters and check that slots one and two carry the new values while slot zero is reused. A small subclass that assigns m_dbId directly between two requests matters most, because it pins down that the current value always wins over the kept one.

@@ -3,7 +3,9 @@
  * It also supplies default hooks that subclasses override: the query text, the bind count, plan
  * hash extraction, rollup row building and filters. The defaults return null, -1 or their input
  * unchanged, so a bare instance binds values but yields no query. The activity gatherer sets the
- * snapshot range before calling getQuery and setBindVariables.
+ * snapshot range before calling getQuery and setBindVariables. The Long objects made for the ids
+ * are kept between getBindVariables calls, so asking again for unchanged ids allocates only the
+ * array.
  */
 package oracle.sysman.emo.perf.metric.hist;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Lazily creates one shared instance and returns it on every later call; its fields stay at -1
-     * unless setters are called, and such calls affect every caller holding it.
+     * Lazily creates one shared instance and returns it on every later call; its ids and instance
+     * number stay at -1 unless setters are called, and such calls affect every caller holding it.
+     * The Long objects it keeps are shared as well, which is harmless: they are immutable and are
+     * checked against the current ids before each use.
      */
     public static AshHistCtx getBlankCtx(){
         if (s_blankCtx == null )
@@ -80,10 +84,20 @@
         int size = getBindVariableNumber();
         Object[] variables = new Object[size];
         int idx = 0;
-        variables[idx++] = new Long(m_dbId);
-        variables[idx++] = new Long(m_beginSnapId);
-        variables[idx++] = new Long(m_endSnapId);
-        variables[idx++] = new Integer(m_instanceNumber);
+        // Only the boxed values are reused. The array is new on every call, because
+        // an override may fill further slots of it. The locals keep this call's
+        // values apart from what another user of a shared context may store.
+        Long oDbId = boxId(m_boxedDbId, m_dbId);
+        Long oBeginSnapId = boxId(m_boxedBeginSnapId, m_beginSnapId);
+        Long oEndSnapId = boxId(m_boxedEndSnapId, m_endSnapId);
+        m_boxedDbId = oDbId;
+        m_boxedBeginSnapId = oBeginSnapId;
+        m_boxedEndSnapId = oEndSnapId;
+        variables[idx++] = oDbId;
+        variables[idx++] = oBeginSnapId;
+        variables[idx++] = oEndSnapId;
+        // Instance numbers are small, so valueOf normally returns a shared object.
+        variables[idx++] = Integer.valueOf(m_instanceNumber);
         return variables;
     }
 
@@ -140,6 +154,18 @@
         return  oSqlDetailData;
     }
 
+    /**
+     * Returns the kept object if it still carries the given id, otherwise a Long for that id. The
+     * comparison is made on every call, since subclasses can assign the protected id fields
+     * without going through a setter.
+     */
+    private static Long boxId(Long oKept, long lId)
+    {
+        if (oKept != null && oKept.longValue() == lId)
+            return oKept;
+        return Long.valueOf(lId);
+    }
+
     private static AshHistCtx s_blankCtx = null;
     protected long m_dbId   = -1;
     protected int m_instanceNumber = -1;
@@ -150,4 +176,12 @@
     protected long m_beginSnapId = -1;
     protected long m_endSnapId = -1;
 
+    /**
+     * The Long objects last handed out by getBindVariables, null before its first call. They can
+     * lag behind the ids above, so read them only through boxId.
+     */
+    private Long m_boxedDbId = null;
+    private Long m_boxedBeginSnapId = null;
+    private Long m_boxedEndSnapId = null;
+
 }
